The content renderer builds its five remembered callbacks with the same block copied five times: read the slot, test the key flag or the empty marker, build a value, write it back, then cast. The copies differ only in the key and the object built, yet each takes a dozen lines of temporaries. That hides what each callback is keyed on and makes a slip in any copy easy. I want each callback to state just its key and how it is built. Composer calls, their order, what gets cached and what is passed on must all stay the same.

Right now `invoke` fills five composer slots in a fixed order: onDismiss, onCameraSelected, onSelectAllClick, dispatchJob and onSelectedCameraTouched. Every block follows one sequence. It optionally runs a key check on the composer, then reads the current slot with `axwComposer.f()`. If the key check reported a change or the slot still holds `axv.a`, it builds a new object and stores it with `axwComposer.w(fn)`. At the end it casts the result to `Function0` or `Function1`. Four of the blocks also copy fields into locals such as `contentRef`, `vm`, `sc` and `s`, and those locals only feed the key checks and the constructor call.

The weakness is that the read, test, build, write logic is written out five times. The blocks are nearly identical, so a reader has to diff them by eye to learn what actually changes from one to the next. The answer is only two things: which key, if any, is checked, and which object is built. Duplication like this also makes it easy for one copy to drift. A copy could compare against the wrong sentinel, forget the `w` call, or read the slot before running the key check. Each of those would quietly break slot bookkeeping for every later slot in the group.

My plan is a small private static helper on the class. It takes the composer, a boolean dirty flag and a `java.util.function.Supplier` that builds the value. The helper does the `f()` read, the `dirty || value == axv.a` test, the `factory.get()` and the `w(value)` write, then returns the slot value. Each block then shrinks to one assignment: a cast of `remember(axwComposer, <key check>, () -> new ...)`. For the two blocks that have no key, the flag is the literal `false`, so they rebuild only when the slot is empty, as they do now.

The most important detail is call order on the composer. Today every key check runs before `f()`: `C(s.showUserEducation)`, `B(selectedId)` and `D(sc) | D(vm)` are each stored in a local, and only after that is the slot read. With the helper, the key check is an argument to `remember`. Java evaluates arguments before the call body runs, so the check still happens before the `f()` inside the helper. onSelectAllClick keeps the non-short-circuiting `|` between its two `D` calls, so both keys are still recorded even when the first one reports a change. Switching to `||` there would be a real behaviour change, and I am careful not to make it.

Now the captured values. The lambdas refer to `scope`, `state`, `content` and `viewModel` directly rather than to the local copies. All four are final fields of the renderer, so the values seen inside `factory.get()` match what the locals held just before. The lambda also runs synchronously inside `remember`, so nothing can change in between. Dropping the temporaries therefore changes nothing observable. Each remembered object still receives the same arguments in the same positions: `MultiActionCallback(scope, state, content, viewModel, 3)`, `PickerSelectionCallback(scope, viewModel, state, content, 0)`, and the two `MultiplexedFunction` forms with 19 and 20.

dispatchJob needs one extra check. Today it creates a fresh `Ref.ObjectRef` only when the slot is empty and passes it with the content to `DispatchAction` with mode 7. In the new version the `new Ref.ObjectRef()` lives inside the supplier. It is therefore still created only when the slot is `axv.a`, and a cached action keeps the ref it was first built with, which is the current behaviour. If the ref were created outside the supplier, one would be allocated and thrown away on every recomposition. That would be harmless, but it would be a needless difference.

I thought about a generic helper with a type parameter, so the call sites would not need casts. The casts would then only move into the helper as unchecked casts of the slot value, which is no safer. The existing code already casts at the point of use, so keeping `(Function1)` and `(Function0)` at each assignment keeps the file's style and keeps each type visible where it is used. I also thought about using kotlin's `Function0` as the factory type, since it is already imported. But the result types here are themselves `Function0` and `Function1`, and a `Function0` factory producing a `Function0` callback would read poorly. `Supplier` is in the standard library and keeps the roles apart, at the cost of one new import.

The comments attached to the blocks still apply, and I keep them beside the new assignments. onDismiss is still keyed only on `showUserEducation`, so a change to only the scope, content or view model still keeps the old callback. onCameraSelected is still keyed only on `selectedCameraId`, so a newer state with the same id keeps the callback bound to the older state object. Mode 0 still picks the same `PickerSelectionCallback` branch. The two unkeyed slots are still built once and never replaced. The helper gets its own short comment describing the slot contract, so a reader does not have to reconstruct it from the body.

Take the first composition as an example. The composer reports changes as usual and every `f()` returns `axv.a`. Under the current code each block sees `fn == axv.a`, builds its object and calls `w`. Under the new code `remember` sees `value == axv.a` with the same result, so five `w` calls happen in the same order. On a later run, suppose `C(state.showUserEducation)` returns false and the slot holds the earlier `MultiActionCallback`. The current code skips the constructor and returns the cached callback. The helper gets `dirty` false and a value that is not `axv.a`, so it also skips `factory.get()` and returns the cached instance. Now suppose `B(selectedCameraId)` returns true because the id changed from one string to another. Both versions build a new `PickerSelectionCallback` from the current state and store it.

Everything outside the five blocks stays the same. The flag folding at the top, the `H` gate, the `q()` else branch and the `CameraPickerContent` call with `changed & 0xe` and 3456 are untouched. The constructor and public fields are also unchanged, so the body component can still build the renderer with the same six arguments in the same order. No field or method with a public name is renamed. The new helper is private and static, so it adds nothing other classes can depend on.

A test should pin down the slot protocol itself. With a fake composer that logs calls, one composition where every key check returns false and every slot already holds a value should give the exact sequence C, f, B, f, D, D, f, f, f. It should contain no `w` calls, and the five returned objects should be the cached ones. A second run with every slot holding `axv.a` should give that sequence with a `w` after each `f`. A third case should have the first `D` return true and confirm the second `D` still appears in the log.

The result is shorter and easier to audit. Each remembered callback now states its key and its construction in a couple of lines. The one place that decides whether to reuse or rebuild is the helper, so any later fix to that rule happens once rather than five times.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.function.Supplier;
 
 public final class CameraPickerContentRenderer implements Function3 {
 	public final CoroutineScope scope;
@@ -48,86 +49,35 @@
 		if (axwComposer.H((changed & 0x13) != 18, changed & 1)) {
 
 			// Remember: onDismiss callback
-			Function1 onDismiss;
-			{
-				CameraPickerView contentRef = content;
-				CameraPickerViewModel vm = viewModel;
-				CoroutineScope sc = scope;
-				CameraPickerSuccess s = state;
-				// Keyed only on showUserEducation, so a change to scope, content or view model
-				// alone keeps the old callback and its captured references.
-				boolean dirtyA = axwComposer.C(s.showUserEducation);
-				Object fn = axwComposer.f();
-				if (dirtyA || fn == axv.a) {
-					fn = new MultiActionCallback(sc, s, contentRef, vm, 3);
-					axwComposer.w(fn);
-				}
-				onDismiss = (Function1) fn;
-			}
+			// Keyed only on showUserEducation, so a change to scope, content or view model
+			// alone keeps the old callback and its captured references.
+			Function1 onDismiss = (Function1) remember(axwComposer, axwComposer.C(state.showUserEducation),
+					() -> new MultiActionCallback(scope, state, content, viewModel, 3));
 
 			// Remember: onCameraSelected callback
-			Function0 onCameraSelected;
-			{
-				CameraPickerSuccess s = state;
-				CameraPickerView contentRef = content;
-				CameraPickerViewModel vm = viewModel;
-				CoroutineScope sc = scope;
-				String selectedId = s.selectedCameraId;
-				// Keyed only on selectedCameraId, so a newer state with the same id keeps a
-				// callback bound to the older state object.
-				boolean dirtyB = axwComposer.B(selectedId);
-				Object fn = axwComposer.f();
-				if (dirtyB || fn == axv.a) {
-					// Mode 0 picks the PickerSelectionCallback branch that launches SuspendWorker
-					// and then disconnects the state's selected camera.
-					fn = new PickerSelectionCallback(sc, vm, s, contentRef, 0);
-					axwComposer.w(fn);
-				}
-				onCameraSelected = (Function0) fn;
-			}
+			// Keyed only on selectedCameraId, so a newer state with the same id keeps a
+			// callback bound to the older state object.
+			// Mode 0 picks the PickerSelectionCallback branch that launches SuspendWorker
+			// and then disconnects the state's selected camera.
+			Function0 onCameraSelected = (Function0) remember(axwComposer, axwComposer.B(state.selectedCameraId),
+					() -> new PickerSelectionCallback(scope, viewModel, state, content, 0));
 
 			// Remember: onSelectAllClick
-			Function1 onSelectAllClick;
-			{
-				CoroutineScope sc = scope;
-				CameraPickerViewModel vm = viewModel;
-				boolean dirtyC = axwComposer.D(sc) | axwComposer.D(vm);
-				Object fn = axwComposer.f();
-				if (dirtyC || fn == axv.a) {
-					fn = new MultiplexedFunction(sc, vm, 19, null);
-					axwComposer.w(fn);
-				}
-				onSelectAllClick = (Function1) fn;
-			}
+			Function1 onSelectAllClick = (Function1) remember(axwComposer,
+					axwComposer.D(scope) | axwComposer.D(viewModel),
+					() -> new MultiplexedFunction(scope, viewModel, 19, null));
 
 			// Remember once: dispatch trigger
-			Function0 dispatchJob;
-			{
-				// Built only when the slot is empty and never replaced, so it keeps the first
-				// content and a fresh, empty ObjectRef.
-				Object fn = axwComposer.f();
-				if (fn == axv.a) {
-					Ref.ObjectRef jobRef = new Ref.ObjectRef();
-					CameraPickerView contentRef = content;
-					DispatchAction action = new DispatchAction(jobRef, contentRef, 7, null);
-					axwComposer.w(action);
-					fn = action;
-				}
-				dispatchJob = (Function0) fn;
-			}
+			// Built only when the slot is empty and never replaced, so it keeps the first
+			// content and a fresh, empty ObjectRef.
+			Function0 dispatchJob = (Function0) remember(axwComposer, false,
+					() -> new DispatchAction(new Ref.ObjectRef(), content, 7, null));
 
 			// Remember: onSelectedCameraTouched
-			Function1 onSelectedCameraTouched;
-			{
-				Object fn = axwComposer.f();
-				// Built once with no key check, so it keeps the content and view model from the
-				// first run.
-				if (fn == axv.a) {
-					fn = new MultiplexedFunction(content, viewModel, 20);
-					axwComposer.w(fn);
-				}
-				onSelectedCameraTouched = (Function1) fn;
-			}
+			// Built once with no key check, so it keeps the content and view model from the
+			// first run.
+			Function1 onSelectedCameraTouched = (Function1) remember(axwComposer, false,
+					() -> new MultiplexedFunction(content, viewModel, 20));
 
 			// changed & 0xe passes the modifier's flag bits on; 3456 is passed unchanged.
 			CameraPickerKt.CameraPickerContent(modifier, navigator, statusState,
@@ -142,4 +92,15 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Reads the next slot and keeps its value unless dirty is set or the slot still holds
+	// axv.a; in that case factory builds a new value, which is written back with w.
+	private static Object remember(axw composer, boolean dirty, Supplier<?> factory) {
+		Object value = composer.f();
+		if (dirty || value == axv.a) {
+			value = factory.get();
+			composer.w(value);
+		}
+		return value;
+	}
 }
